The main form's input tests only check one side of each rule. The qimen number is tried at 0 but never above 9. The ziwei year is tried at 1900 but never at 1901. The xiao liu ren mobile is tried with ten digits but never with twelve or with exactly eleven. A check that refused the valid edge, or let the invalid upper side through, would still pass.

The suite should pin both edges of each rule. It should also prove that an accepted input opens a screen without the refusal text, without reading a stale toast from an earlier click.

Today each input test builds the main screen with main(type), fills one field with a bad value and calls open(). That clicks runIv, runs posted work and returns ShadowToast.getTextOfLatestToast(). The test then asserts the refusal text and checks that next(main) is null. That covers one wrong value per rule, all on the low or short side. Nothing covers the other side of each range, and for ziwei and xiao liu ren nothing covers a value that should pass.

A subtle point makes accepted cases harder than they look. Toasts pile up during a test, and open() returns the latest one shown so far. Take the qimen test: "0" is refused, then "7" is clicked. If that accepted click shows no toast of its own, open() still returns "请输入奇门报数，一个1-9之间的数字" from the first click. So open() cannot tell "this click was refused" from "an earlier click was refused". Its own comment promises "null when no toast was shown", but that only holds for the first click in a test.

I want open() to clear the shown toasts before the click. ShadowToast.reset() does that, and the class is already imported. After the change, "0" followed by "7" gives the refusal for the first click. For the second click it gives null, or whatever toast that click itself raised. I update the comment so it says the result belongs to this click only.

The existing callers keep working after the reset. qimenNumberMustBeOneToNine ignores the result of its second open(). Every other caller clicks once per fresh screen, so clearing first changes nothing for them. The update test reads toasts directly rather than through open(), so it is unaffected.

With open() made trustworthy, I add two small helpers so the new cases stay short. The first, refused(main, message), asserts the refusal text and that no screen started. The second, accepted(main, refusal), asserts that the latest toast is not that refusal and that a screen did start, and returns the started intent. accepted needs assertNotEquals, so that joins the static imports from org.junit.Assert.

I considered only adding more assertEquals/assertNull pairs inline. That works for refusals but not for accepted values, because of the stale-toast problem. Reading the toast list by position would also work, but resetting before each click is simpler and matches what the helper already claims.

For qimen, "10" sits just above the range and goes through refused with the same message. After the existing check that 7 travels as the qm_num extra, I loop over 1 and 9. Each edge value must be accepted, start QmActivity and carry its own number in qm_num. Every existing check in that test stays as it is.

For ziwei, 1900 is already refused with "不支持1901年以前的紫微排盘". I add 1901 in the same test, since the message itself names 1901 as the first supported year. Because the refusal toast is cleared before the second click, accepted(main, …) proves the refusal did not repeat. It also proves some screen started. I only assert non-null there, because which screen ziwei opens is a matter for another test. Probably the default month, day and hour on a fresh form are valid for 1901; that still has to be checked when it runs.

For xiao liu ren, the existing ten-digit number "1381234567" stays refused. I add a twelve-digit number, which must draw the same "请输入正确的手机号码" refusal, since the rule is exactly eleven digits and not "at least eleven". I also add "13812345678", which has exactly eleven digits and must pass and open a screen. The box and the mobile radio are already checked earlier in the test, so both new values run through the same branch.

The edge cases I care about are the ones a mistaken check would get wrong. One is a less-than written where less-or-equal was meant, which would refuse 9 or 1901. Another is a length test of "at least eleven", which would let twelve digits through. Each new case targets one of these. None of the existing assertions is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,13 +163,32 @@
     }
 
     /**
-     * Clicks run and returns the latest toast, which is the refusal text when a check fails, or
-     * null when no toast was shown.
+     * Clears the toasts shown so far, clicks run and returns the latest toast, which is the
+     * refusal text when a check fails, or null when this click showed no toast. Clearing first
+     * keeps a refusal from an earlier click from being read as the answer to this one.
      */
     static String open(MainActivity main) {
+        ShadowToast.reset();
         main.runIv.performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks run and checks that the form refuses with the given text and opens no screen. */
+    static void refused(MainActivity main, String message) {
+        assertEquals(message, open(main));
+        assertNull(next(main));
+    }
+
+    /**
+     * Clicks run and checks that the given refusal does not appear and that a screen opens; the
+     * started intent is returned for further checks.
+     */
+    static Intent accepted(MainActivity main, String refusal) {
+        assertNotEquals(refusal, open(main));
+        Intent started = next(main);
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -179,6 +199,9 @@
         main.qmNumEt.setText("0");
         assertEquals("请输入奇门报数，一个1-9之间的数字", open(main));
         assertNull(next(main));
+        // 10 lies just above the range and is refused the same way.
+        main.qmNumEt.setText("10");
+        refused(main, "请输入奇门报数，一个1-9之间的数字");
 
         main.qmNumEt.setText("7");
         open(main);
@@ -186,6 +209,13 @@
         assertEquals(QmActivity.class.getName(), qm.getComponent().getClassName());
         // The accepted number travels as the qm_num extra; -1 would mean the extra is missing.
         assertEquals(7, qm.getIntExtra("qm_num", -1));
+        // Both ends of the range are accepted and travel unchanged.
+        for (int n : new int[] {1, 9}) {
+            main.qmNumEt.setText(String.valueOf(n));
+            Intent edge = accepted(main, "请输入奇门报数，一个1-9之间的数字");
+            assertEquals(QmActivity.class.getName(), edge.getComponent().getClassName());
+            assertEquals(n, edge.getIntExtra("qm_num", -1));
+        }
     }
 
     @Test
@@ -195,6 +225,9 @@
         main.yearTv.setText("1900");
         assertEquals("不支持1901年以前的紫微排盘", open(main));
         assertNull(next(main));
+        // 1901 itself is the first year accepted, so the chart opens.
+        main.yearTv.setText("1901");
+        accepted(main, "不支持1901年以前的紫微排盘");
     }
 
     @Test
@@ -206,6 +239,12 @@
         main.xlrMobileEt.setText("1381234567");
         assertEquals("请输入正确的手机号码", open(main));
         assertNull(next(main));
+        // Twelve digits, one too many, are refused as well.
+        main.xlrMobileEt.setText("138123456789");
+        refused(main, "请输入正确的手机号码");
+        // Exactly eleven digits pass the check and the chart opens.
+        main.xlrMobileEt.setText("13812345678");
+        accepted(main, "请输入正确的手机号码");
     }
 
     @Test
